When the report filter dialog is dismissed and opened again, the number field comes back empty, but the dialog still holds the number typed last time. Both filter listeners do too. Pressing OK can then apply a number the user no longer sees. The field, the dialog's copy of the text and the listeners should always agree after reopening, as the chosen option already does. The history popup kept from an earlier show should also belong to the field actually on screen. Confirming after a reopen must never act on text that was silently dropped from view.

Today `show()` calls `super.show()` and then `setContentView(R.layout.report_filter_dialog)`. It looks up every view again and attaches fresh listeners to them. This happens on every show, not only the first. So each time the dialog reappears, `numberInput` is a brand-new, empty `EditText`. Several instance fields do not go away with it, though. `inputText` is documented as the latest text of `numberInput`, kept by the text watcher. `popupWindow` is rebuilt only when the number field is clicked, and `currentIndex` and `committedIndex` live on the dialog too.

The mismatch follows from that. Say `committedIndex` is 0 and the user opens the dialog and types "123". The watcher stores "123" in `inputText` and tells both listeners "123". The user then taps outside, and because of `setCanceledOnTouchOutside(true)` the dialog is cancelled. On the next `show()` a new empty field is inflated. `selectRadio(0)` runs before the new `ReportFilterTextWatcher` is attached, so nothing reports the empty text. The screen shows an empty field, while `inputText` is still "123" and the listeners were last told "123". Pressing OK hands control to the confirm listener, which probably acts on that stale state. The option side has no such gap, because `show()` restores the committed option on purpose and that notifies the listeners.

One way out is to patch the rebuild: set `inputText` back to null in `show()` and push an empty text to both listeners. That treats the symptom and still throws away the views on every show. It would also need to guess at what the listeners expect. A popup built around the old field would still sit in `popupWindow` too. The cleaner cause to remove is the rebuild itself. A `Dialog` accepts `setContentView` before it is shown, and `findViewById` works right after it. So the layout can be set once, in the constructor, through a small private method. That method finds all the views and wires the four radio buttons, the text watcher, the click listener and the OK listener. `show()` then only calls `super.show()` and restores `committedIndex`.

With one field for the dialog's whole life, there is one text watcher, and it sees every change to the text. In the same example, the reopened dialog shows the same field that holds "123". `selectRadio(0)` fires `checkListener`. The class comment says the radio listener clears the number. If it does so here, the watcher now sees that clearing, so `inputText` and both listeners move to "" together with the field. If it leaves the text alone, the field still shows "123", which matches `inputText` and the listeners. Either way what is on screen and what is held agree, and that is the point of the task.

This changes the order of things during restore. Before, the watcher was attached only after `selectRadio(committedIndex)`. Now it is attached already when `show()` restores the option. I think that is correct rather than a regression: any clearing of the number during restore is a real text change, and the class comment promises that the listeners hear about every text change. The watcher's popup branch still requires a non-null `popupWindow` and a non-empty `lastInput`, as before, so it cannot show a popup before the field has been clicked once.

The constructor order needs care. `checkListener` is a field initializer, so it is assigned right after the super constructor call, before the rest of the constructor body runs, and is ready when the radio buttons are wired. The popup view is still inflated first, and `setCanceledOnTouchOutside(true)` stays where it is. Wiring the radio listeners in the constructor does not fire them, since nothing is checked or unchecked there. The first callbacks still come from `selectRadio(committedIndex)` in `show()`, as today. That keeps the existing comment true that restoring the committed choice updates `currentIndex` and notifies the listeners, so I keep that comment in `show()` and reword it.

`numberInput` used to be null until the first show, and its comment warned that the helper listeners rely on `show()` having run. Now it is set as soon as the dialog exists, so that comment becomes false and has to say that the field lives as long as the dialog. The constructor's comment that the dialog layout is set only in `show()` must change for the same reason. The `popupWindow` comment gains one sentence: a popup kept from an earlier show now belongs to the field on screen. Before, it was built for a field that no longer existed.

Callers keep working as they do. The report UI builds the dialog with `new ReportFilterDialog(ui)`, calls `show()`, and calls `resetFilter()` on it. The fragment registers through the static `setFilterListener`. None of these signatures move. `resetFilter()` still only sets `committedIndex` to 0, so the next show still starts on "all". Package-private names that the helper listeners use (`numberInput`, `inputText`, `allRadio`, `popupWindow`, `currentIndex`, `committedIndex`, `selectRadio`) keep their names and types.

One more effect is worth noting. Callers that touch `numberInput` through the helper listeners before the first show no longer meet a null field. This is not the aim, but it follows from building the views once, and nothing that works today depends on that null.

A test should open the dialog, type a number, cancel by touching outside, and show it again. It then checks that the text in the field equals `inputText` and equals the last text both listeners received. A second case opens, picks option 2 without OK, cancels and reopens. After that, "all" must be checked again, `currentIndex` must be 0, and the listeners must have been told index 0 once more.

@@ -42,8 +42,8 @@
 
 	private Context context;
 	/**
-	 * Null until the first show(), and the helper listeners dereference it, so they rely on show()
-	 * having run.
+	 * Found once in the constructor and kept for the dialog's lifetime, so the one text watcher
+	 * sees every change to it and inputText stays in step with it across dismiss and show.
 	 */
 	EditText numberInput;
 	/**
@@ -62,7 +62,9 @@
 
 	View popupView;
 	/**
-	 * Rebuilt on every click of the number field; it is null until the first click.
+	 * Rebuilt on every click of the number field; it is null until the first click. Because the
+	 * number field lives as long as the dialog, a popup kept from an earlier show still belongs
+	 * to the field on screen.
 	 */
 	SimplePopupWindow popupWindow;
 	TextView popupText;
@@ -81,20 +83,21 @@
 	public ReportFilterDialog(Context context) {
 		super(context, R.style.filter_dialog);
 		this.context = context;
-		// The history popup view is inflated once here. The dialog layout is set only in show().
+		// The history popup view and the dialog layout are both inflated once here.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so layout params from the popup layout's root are not
 		// applied.
 		popupView = inflater.inflate(R.layout.ui_popup_edit_list, null);
 		popupText = (TextView) popupView.findViewById(R.id.tv_pop_string);
 		this.setCanceledOnTouchOutside(true);
+		initContentView();
 	}
 
-	@Override
-	public void show() {
-		// The content view is set after super.show(), so views are looked up and given new
-		// listeners on every show.
-		super.show();
+	/**
+	 * Sets the layout once and wires every view, so a dialog that is dismissed and shown again
+	 * keeps the same views and the listeners attached to them.
+	 */
+	private void initContentView() {
 		this.setContentView(R.layout.report_filter_dialog);
 		numberInput = (EditText) findViewById(R.id.et_report_filter_num);
 		okButton = (Button) findViewById(R.id.btn_report_filter_ok);
@@ -106,12 +109,18 @@
 		inRadio.setOnCheckedChangeListener(checkListener);
 		outRadio.setOnCheckedChangeListener(checkListener);
 		otimeRadio.setOnCheckedChangeListener(checkListener);
-		// Listeners are attached first, so restoring the committed choice also updates
-		// currentIndex and notifies the filter listeners.
-		selectRadio(committedIndex);
 		numberInput.addTextChangedListener(new ReportFilterTextWatcher(this));
 		numberInput.setOnClickListener(new ReportFilterEditClickListener(this));
 		okButton.setOnClickListener(new FilterConfirmListener(this));
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// The views were wired in the constructor with all listeners attached, so restoring the
+		// committed choice also updates currentIndex and notifies the filter listeners, and any
+		// change it makes to the number is seen by the text watcher.
+		selectRadio(committedIndex);
 	}
 
 	/**
